The effect tab strip rebuilds more than it needs to. Every change of the selected tab rebinds every tab, and every new tab list throws away all rows even when most names stay where they were. The click listener is also fixed into each row when the row is created, so a listener set or replaced later never reaches rows that already exist. After a list update, some rows can report to one listener and others to another. Selection changes and list updates should refresh only the rows that actually change. Taps should always reach the listener the adapter currently holds.

The adapter keeps a copied list of tab names and an integer `curSelected`. A full bind sets the holder's text, its `currentIndex`, and its colour. The colour is orange when the position equals `curSelected` and dim white otherwise. `setCurSelected` stores the new index and calls `notifyDataSetChanged()`. `setTabList` clears the internal list, copies the caller's names in, and also calls `notifyDataSetChanged()`. Every state change therefore invalidates every row. The RecyclerView then has to treat all positions as unknown and rebind them all, and it cannot animate anything because it has no idea what changed.

For selection this is plainly wasteful. Moving the mark touches exactly two rows, the one that loses it and the one that gains it. Yet with a list of, say, three tabs and `curSelected` at 0, calling `setCurSelected(2)` rebinds positions 0, 1 and 2. Each rebind sets the text again, the index again and the colour again. Only the colour of 0 and 2 really differs. I want `setCurSelected` to mark just those two positions as changed. The notification should carry a payload that says only the selection flag moved, so the bind for that payload sets the colour and nothing else.

Implementing the payload bind in this class needs some care, because it extends the raw `RecyclerView.Adapter`. The three-argument `onBindViewHolder` inherited through a raw supertype has the erased signature with a plain `List`. If I declare the parameter as `List<Object>`, the method would clash rather than override. So I take a raw `List` and treat its elements as `Object`. When the payload list is empty, or holds anything other than my selection marker, I hand off to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument bind, so full binds behave exactly as they do now. Only a bind whose payloads are all the selection marker takes the short path, calling `setTabSelected(position == curSelected)`.

In the new `setCurSelected`, an unchanged value returns early. Today that case still rebinds every row, but the visible result is identical, so nothing a caller sees changes. Otherwise I remember the old index, store the new one, and notify each of the two positions only if it lies inside the tab list. The field comment says the value is not checked against the tab count, and that stays true. A caller may still store 5 on a three-tab list and get no mark at all. I simply must not call `notifyItemChanged` on a position that does not exist, because RecyclerView would complain about an inconsistent change. The same range check covers a negative value used as "nothing selected".

For the tab list, one alternative is keeping `notifyDataSetChanged()` and only optimising selection. That would still drop every row whenever the effect panel refreshes its categories, which is the costlier of the two updates. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports from. So comparing the old snapshot with the new names and dispatching the result costs one import and no new dependency. I snapshot the internal list before clearing it, fill it with the new names, then calculate the diff and dispatch it. Dispatching after the data is updated is the order DiffUtil expects. I pass `false` for move detection: a moved tab then shows up as a removal plus an insertion, which is correct and cheaper to compute on these short lists.

The diff callback has a subtle point. Each holder caches `currentIndex` from its last full bind, and the click handler reports that index. If a name survives but shifts position, for example because a tab was inserted in front of it, DiffUtil would normally see identical items and skip the rebind. The holder would then keep reporting its old index on tap. To prevent that, the contents check also requires the old and new positions to be equal. Rows whose position shifted get a change notification and a full bind, which refreshes `currentIndex`. The same rule keeps the selection colour right, because selection is an index. A row that stays at the same position with the same name has the same selected state before and after, and skipping it is safe.

Two examples show the effect. With the list A, B, C and a new list A, X, C, the present code rebinds all three rows. Under the new code, A at position 0 and C at position 2 match in both name and position and are left alone. B and X are different items, so the strip sees a removal and an insertion at position 1, and only the X row is bound. With A, B, C replaced by X, A, B, C, the present code again rebinds everything. The new code inserts X at 0 and sends change notifications for A, B and C, since each moved from position p to p + 1. Their `currentIndex` values become 1, 2 and 3, so a tap on C still reports 3, as it does today after the full rebind.

Duplicate names are harmless. DiffUtil may pair them arbitrarily, but any pairing across different positions fails the contents check and leads to a full bind. The final screen is therefore always the same as a full rebind would give, only reached with fewer binds. Passing `null` still fails in `addAll`, as before. The copy semantics described in the `setTabList` comment are unchanged. One difference a caller can notice is that the first fill of an empty strip now arrives as an insertion, so the default item animator may fade the rows in instead of showing them instantly. The same applies to later insertions and removals. I will say this in the method comment.

Finer-grained updates make the listener problem more visible. Today `onCreateViewHolder` hands the adapter's current `clickListener` to each new `TabViewHolder`, and the holder keeps it forever. The header comment admits that the listener must be set before holders exist. Full rebinds never recreate holders, so a late `setOnTabClickListener` is already lost on every existing row. With DiffUtil insertions, though, new rows are created mid-life and get the newer listener while older rows keep the old one. A single strip could then notify two different listeners depending on which tab is tapped.

The simplest fix that keeps the holder unchanged is to give every holder the same forwarding listener. That forwarder is a final field of the adapter. It reads `clickListener` at the moment of the tap and calls it if it is not null. The holder's public constructor and its own null check stay as they are, so nothing that builds or inspects holders breaks. `setOnTabClickListener` keeps its signature and simply becomes effective at any time. I keep the anonymous-class style the file already uses for the click handler instead of a lambda.

The caller creates the adapter, sets the listener, sets the tab list, and moves the selection with `setCurSelected(position)`, most likely from inside the tap callback. None of those calls changes signature. The callback still receives the tab's text and position. Selecting the already-selected tab now does no work instead of a full rebind. Setting the listener before any holder exists still works exactly as before, because the forwarder reaches it.

Some comments become false and need updating. The class header should no longer say the listener must be set before holders are created. It should say instead that taps reach whatever listener the adapter holds, and that updates refresh only the changed rows. The `setCurSelected` comment currently claims that every tab is rebound, and it should say that only the old and new positions are refreshed. The `setTabList` comment should mention the diff and the possible insert and remove animation. The field comment on `curSelected` gains one sentence: the mark stays an index across list replacements, so it sits on whatever tab lands at that position. That is how the code behaves today as well.

Tests should pin down several things. Setting a listener after holders are created must route a tap to the new listener. Replacing the listener must stop the old one from being called. Moving the selection from 0 to 2 on three tabs must produce payload binds for positions 0 and 2 only. Position 1 must not be bound at all. Storing an out-of-range or negative index must not throw, and the existing mark must still be cleared. Replacing A, B, C with X, A, B, C must leave each holder's reported tap index equal to its new position. Replacing A, B, C with A, X, C must bind only position 1. Finally, calling `setCurSelected` with the current value must leave the adapter's observers untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tab names, marks the one at curSelected, and reports taps with the tab's text and
- * position through OnTabClickListener. The listener is handed to each holder when it is created,
- * so it must be set before the RecyclerView creates holders; holders made earlier keep the
- * listener they got.
+ * position through OnTabClickListener. Every holder forwards taps to whatever listener the adapter
+ * holds at the moment of the tap, so the listener may be set or replaced at any time. Selection
+ * changes and tab list replacements refresh only the tabs that actually change.
  */
 package com.tencent.ilive.effectcomponent.view;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.ilive.effectcomponent.R;
@@ -74,13 +75,31 @@
 
     /**
      * Defaults to 0, so the first tab is marked until setCurSelected is called; the value is not
-     * checked against the tab count.
+     * checked against the tab count. It stays an index when the tab list is replaced, so the mark
+     * sits on whichever tab lands at that position.
      */
     private int curSelected;
     private OnTabClickListener clickListener;
     private Context mContext;
     private List<String> tabList = new ArrayList<>();
 
+    /**
+     * Payload telling a bind that only the selected state of the tab changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Handed to every holder; looks up the adapter's listener at tap time so late changes apply.
+     */
+    private final OnTabClickListener tabClickForwarder = new OnTabClickListener() {
+        @Override
+        public void onClick(String text, int curPos) {
+            if (clickListener != null) {
+                clickListener.onClick(text, curPos);
+            }
+        }
+    };
+
     public EffectTabAdapter(Context context) {
         mContext = context;
     }
@@ -103,19 +122,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TabViewHolder) holder).setTabSelected(position == curSelected);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.effect_tab_layout, parent, false);
-        return new TabViewHolder(view, clickListener);
-    }
-
-    /**
-     * Rebinds every tab so the old and the new mark both update.
+        return new TabViewHolder(view, tabClickForwarder);
+    }
+
+    /**
+     * Refreshes only the tab losing the mark and the tab gaining it; positions outside the tab
+     * list are stored but not refreshed, and selecting the current tab again does nothing.
      */
     public void setCurSelected(int curSelected) {
+        if (this.curSelected == curSelected) {
+            return;
+        }
+        int oldSelected = this.curSelected;
         this.curSelected = curSelected;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(curSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -124,11 +174,53 @@
 
     /**
      * Copies the names into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. Only tabs whose name or position changed are refreshed;
+     * added and dropped tabs are reported as insertions and removals, which the item animator
+     * may animate.
      */
     public void setTabList(List<String> tabList) {
+        final List<String> oldList = new ArrayList<>(this.tabList);
         this.tabList.clear();
         this.tabList.addAll(tabList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TabDiffCallback(oldList, this.tabList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats a tab as unchanged only when it keeps both its name and its position, so every
+     * shifted tab is rebound and its holder reports its new index.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        TabDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition);
+            return oldName == null ? newList.get(newItemPosition) == null
+                    : oldName.equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
